When the remind editor is recreated, for example after a screen rotation or after the system reclaims it in the background, the chosen group of recipients disappears. The recipient row goes blank and sending no longer reaches the people the user picked. The typed reminder text may also fall back to the stored title or to empty.

The editor should come back exactly as the user left it: the same recipients, the same nickname line in the recipient row, and the same typed text. This matters most on small devices, where rotating mid-edit is common.

The activity keeps the chosen recipients only in plain fields. When the group picker returns, onActivityResult splits the "createGroupImei" extra on ';' and rebuilds groupUsers and selectedUserImeis with one GotyeUser per IMEI. It then writes the raw "createGroupNickname" string into objectText. None of this is written to the saved instance state. After a configuration change, onCreate runs on a fresh instance: groupUsers is null again, selectedUserImeis is empty, and objectText shows whatever the layout gives it. A TextView does not keep its text across recreation unless it is set up to freeze it, so the nickname line is lost as well.

The practical effect reaches beyond the display. Sending goes through sendAlarm(mActivity, mActivity.groupUsers), so a rotation between picking the group and tapping the right button quietly drops the recipients. The user sees an empty row and has to open the picker again. Nothing warns them.

The typed content has a similar, smaller weakness. onCreate loads an existing alarm, or builds a new one, and then calls inputEdit.setInputText(alarm.title) when a title exists. SearchEditText is a custom widget. Whether its inner field restores its own text probably depends on how the widget is built and would still have to be checked. Writing the input text into the saved state myself and putting it back after the title line makes the outcome independent of that. The user's latest text wins over the stored title, and an input the user deliberately cleared comes back empty rather than refilled.

I am deliberately not trying to persist the Alarm record itself. Time, cycle, advance and duration live on fields of a class defined elsewhere, and saving them properly belongs to that class. Guessing their types here and pushing them into a Bundle field by field would be fragile. The recipients and the text belong to this screen's own state, so those are what I keep.

The shape of the work follows from the existing code. The loop in onActivityResult that rebuilds both lists is exactly what a restore needs, so I pull it into a helper, applyRecipients. It takes the IMEIs as a List<String> together with the nickname string. onActivityResult calls it with Arrays.asList(imeis), which needs a new java.util.Arrays import, and the restore path calls it with the list read back from the Bundle. The helper also remembers the nickname string in a new field, selectedNicknames, because today that string exists only inside the TextView and has nowhere to be read back from.

Inside the helper I copy the incoming list before clearing selectedUserImeis. None of today's callers pass that same list, but the helper clears selectedUserImeis and then fills it from its argument. Passing selectedUserImeis itself would silently produce an empty selection, and the copy closes that trap for a few bytes.

The old branch also called nicknameText.split(";") and threw the result away, and it ended with a return that had nothing after it. Both go. Neither had any effect, so behaviour in onActivityResult stays the same. With "a;b" as IMEIs and "Ann;Bob" as nicknames, groupUsers is [a, b], selectedUserImeis is ["a", "b"], and objectText reads "Ann;Bob", the same as now. A repeated IMEI is still added twice. An empty IMEI string still splits into one empty entry and therefore still yields one user, because the imeis != null && imeis.length != 0 test is unchanged.

For saving I override onSaveInstanceState and call super first. I write the IMEI list and the nickname string only when groupUsers is non-null, which in this file happens only once a group has been chosen. So for a user who never chose one, the restored instance keeps groupUsers null, exactly as a fresh start does today. Whatever the right-click listener does when no group is set still happens the same way. The input text is saved whenever inputEdit exists. The guard hardly matters: the activity finishes early when getAlarm returns null, although the view is found before that point, so in practice it is always there.

Restoring happens in a small restoreEditState method, called at the very end of the non-null-alarm branch of onCreate when the bundle is non-null. Placing it there means the title, remindType and the row texts are already filled, so the saved text overrides the stored title rather than the other way round. It also means nothing is restored for a null alarm, where the activity is finishing anyway. A saved IMEI list that is missing or empty leaves the selection untouched. Because restoreEditState calls applyRecipients only with a non-empty list, a restore never turns groupUsers from null into an empty list.

The top bar's right button starts disabled in onCreate, and onInputChanged enables it when the input has text. The listener is registered before the restore runs, so setInputText with a non-empty saved text probably fires onInputChanged and re-enables the button. If the widget does not report programmatic changes, the button state would lag. That still has to be checked, but it is the same path onActivityResult already relies on when it replaces the notes.

The Bundle keys are private constants in the class, so nothing outside depends on their spelling. They live only in the transient instance state, never in the alarm database or in the ';' message text, so stored data and the remote alarm format are untouched. I also update the javadoc on groupUsers, which says it is set by onActivityResult and would become incomplete, and the class header comment, which describes what onActivityResult takes and should mention the kept state.

To show the difference with values: say a new alarm is open, the user types "dentist", picks a group returning "u1;u2" and "Mum;Dad", and rotates. Today the new instance shows a blank recipient row and groupUsers is null, so tapping the right button sends nothing to u1 or u2. Whether "dentist" survives depends on the widget. With the change, the bundle holds ["u1", "u2"], "Mum;Dad" and "dentist". restoreEditState puts "dentist" back into the input and rebuilds groupUsers as two GotyeUsers, u1 and u2, and the row reads "Mum;Dad" again.

A second case: an existing alarm titled "Call grandma" is opened, the user changes nothing and rotates. Nothing was chosen, so only the text is saved, "Call grandma". On restore it is written over the identical title, groupUsers stays null, and the screen looks exactly as before. The same holds if the user cleared the text: "" is saved, and the restore writes "" over the title instead of bringing the old title back.

A test should pin down four things. The IMEIs and the nickname line survive a recreate after a group is picked. groupUsers stays null after a recreate when no group was picked. Text the user typed or cleared wins over the stored title after a recreate. And onActivityResult still replaces, rather than appends to, an earlier selection, including the duplicate-IMEI and single-empty-IMEI cases, which now run through the shared helper.

@@ -6,7 +6,8 @@
  * preselects from its current values, and each dialog's listener receives the activity. saveAlarm
  * stores alarm, adding it when its id is -1 and updating it otherwise. onActivityResult takes
  * edited notes and a chosen group of users, and onInputChanged keeps the top bar's right button
- * enabled only while the input has text.
+ * enabled only while the input has text. The typed content and the chosen group are kept in the
+ * saved instance state and put back when the activity is recreated.
  */
 package com.eldevan.lele.remind.alarm;
 
@@ -50,6 +51,7 @@
 import com.gotye.api.utils.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.UUID;
@@ -275,28 +277,60 @@
             String imeiText = intent.getStringExtra("createGroupImei");
             String nicknameText = intent.getStringExtra("createGroupNickname");
             String imeis[] = imeiText.split(";");
-            nicknameText.split(";");
             if(imeis != null && imeis.length != 0)
-            {
-                // A new selection replaces the previous one: both lists are rebuilt with one
-                // GotyeUser per IMEI. For example, "a;b" yields two users, and a repeated IMEI is
-                // added twice.
-                selectedUserImeis.clear();
-                groupUsers = new ArrayList<>();
-                int count = imeis.length;
-                for(int index = 0; index < count; index++)
-                {
-                    String imei = imeis[index];
-                    GotyeUser user = new GotyeUser(imei);
-                    groupUsers.add(user);
-                    selectedUserImeis.add(imei);
-                }
-
-                // The nickname string is shown as received, with its ';' separators.
-                objectText.setText(nicknameText);
-                return;
-            }
-        }
+                applyRecipients(Arrays.asList(imeis), nicknameText);
+        }
+    }
+
+    /**
+     * A new selection replaces the previous one: both lists are rebuilt with one GotyeUser per
+     * IMEI. For example, "a;b" yields two users, and a repeated IMEI is added twice. The nickname
+     * string is remembered and shown as received, with its ';' separators.
+     */
+    final void applyRecipients(List<String> imeis, String nicknameText)
+    {
+        // Copied first, so passing selectedUserImeis itself does not empty the selection.
+        List<String> chosen = new ArrayList<>(imeis);
+        selectedUserImeis.clear();
+        groupUsers = new ArrayList<>();
+        int count = chosen.size();
+        for(int index = 0; index < count; index++)
+        {
+            String imei = chosen.get(index);
+            GotyeUser user = new GotyeUser(imei);
+            groupUsers.add(user);
+            selectedUserImeis.add(imei);
+        }
+        selectedNicknames = nicknameText;
+        objectText.setText(nicknameText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a chosen group is kept; without one, groupUsers stays null after recreation.
+        if(groupUsers != null)
+        {
+            outState.putStringArrayList(STATE_RECIPIENT_IMEIS, new ArrayList<>(selectedUserImeis));
+            outState.putString(STATE_RECIPIENT_NICKNAMES, selectedNicknames);
+        }
+        if(inputEdit != null)
+            outState.putString(STATE_INPUT_TEXT, inputEdit.getInputText().toString());
+    }
+
+    /**
+     * Puts back the typed content, which wins over the stored title, and the chosen group. An
+     * empty or missing IMEI list leaves the selection as onCreate set it.
+     */
+    final void restoreEditState(Bundle state)
+    {
+        String inputText = state.getString(STATE_INPUT_TEXT);
+        if(inputText != null)
+            inputEdit.setInputText(inputText);
+        ArrayList<String> imeis = state.getStringArrayList(STATE_RECIPIENT_IMEIS);
+        if(imeis != null && !imeis.isEmpty())
+            applyRecipients(imeis, state.getString(STATE_RECIPIENT_NICKNAMES));
     }
 
     /**
@@ -463,6 +497,9 @@
                 Alarm shownAlarm = alarm;
                 ringText.setText(getString(R.string.how_second, alarm.duration));
             }
+            // A recreated activity gets back what the user had typed and chosen.
+            if(bundle != null)
+                restoreEditState(bundle);
         }
     }
 
@@ -471,7 +508,8 @@
      */
     b_2 messageManager;
     /**
-     * Set by onActivityResult from the chosen group's IMEIs.
+     * Set by onActivityResult from the chosen group's IMEIs, and rebuilt from the saved instance
+     * state when the activity is recreated.
      */
     List<GotyeUser> groupUsers;
     GotyeUser selfUser;
@@ -521,4 +559,12 @@
      */
     int remindType = 6;
     List<String> selectedUserImeis = new ArrayList<>();
+    /**
+     * The chosen group's nickname string as received, kept so it can be shown again after the
+     * activity is recreated.
+     */
+    String selectedNicknames;
+    private static final String STATE_RECIPIENT_IMEIS = "recipient_imeis";
+    private static final String STATE_RECIPIENT_NICKNAMES = "recipient_nicknames";
+    private static final String STATE_INPUT_TEXT = "input_text";
 }
